The signature checks only show that a good signature verifies. Nothing shows that a signature is rejected once the message changes. The SM2 pair from the key-pair generator is also proven only by encryption, never by signing. Add rejection checks and a generated-pair signing round trip.

In the stored-key test, the device signs MESSAGE with the key handle at index 4. The signature is then checked in software against the factory's public key, and the only assertion is that verifySignature returns true. A verifier that accepts anything would pass that check just as well, so the test does not really prove the signature is bound to the message. The generated-pair test has a similar gap. The class header says every key is proven by a round trip, but the SM2 pair from KeyPairGenerator is only used for encrypt/decrypt. Its private scalar D is never used to sign.

I want a negative check next to each positive verify. I will clone MESSAGE, flip one bit of the first byte, re-initialise the signer for verification and assert that the same signature now fails. For "message digest", flipping the low bit of 'm' gives "lessage digest". Today that case is never exercised. With the new assertion, verifySignature must return false for it.

For the generated pair, I will build a software ECPrivateKeyParameters from D and YunhsmEnginesTest.SM2. The test already does this for decryption, so it is known to work with the provider's engines. I will sign with the same "SM3WITHSM2" signer the stored-key test uses and verify through publicParameters on the generated public key. Then I will repeat the altered-message rejection. I pass the plain private parameters to init, not a ParametersWithRandom wrapper, because the stored-key test also passes bare parameters to this signer and that path is known to work. Whether the signer unwraps a random wrapper still has to be checked, so I avoid relying on it.

Before each verification I re-initialise the signer instead of relying on verifySignature to reset internal state. That keeps the checks independent of how the engine resets its digest. Every existing assertion stays as it is. The RSA parts of both tests are left untouched, and so are the session-key tests.

@@ -100,6 +100,12 @@
         signer.init(false, publicParameters(ecPublic));
         signer.update(MESSAGE, 0, MESSAGE.length);
         assertTrue(signer.verifySignature(signature));
+        // A single changed bit in the message must make the device signature fail verification.
+        byte[] altered = MESSAGE.clone();
+        altered[0] ^= 1;
+        signer.init(false, publicParameters(ecPublic));
+        signer.update(altered, 0, altered.length);
+        assertFalse(signer.verifySignature(signature));
 
         KeyFactory rsa = KeyFactory.getInstance("RSA", "XDJA");
         // RSA uses XdjaKeySpec: with a password it gives a private handle, and without one the
@@ -119,6 +125,21 @@
         assertArrayEquals(MESSAGE, roundTrip(GetInstance.getAsymmetricCipherEngineInstance("SM2"),
                 new ParametersWithRandom(publicParameters(sm2.getPublic()), new SecureRandom()),
                 new ECPrivateKeyParameters(((ECPrivateKey) sm2.getPrivate()).getD(), YunhsmEnginesTest.SM2)));
+
+        // The same generated pair also signs in software with D and verifies against the
+        // generated public key; a changed message must not verify.
+        Signer signer = GetInstance.getGmSignerEngineInstance("SM3WITHSM2");
+        signer.init(true, new ECPrivateKeyParameters(((ECPrivateKey) sm2.getPrivate()).getD(), YunhsmEnginesTest.SM2));
+        signer.update(MESSAGE, 0, MESSAGE.length);
+        byte[] signature = signer.generateSignature();
+        signer.init(false, publicParameters(sm2.getPublic()));
+        signer.update(MESSAGE, 0, MESSAGE.length);
+        assertTrue(signer.verifySignature(signature));
+        byte[] altered = MESSAGE.clone();
+        altered[0] ^= 1;
+        signer.init(false, publicParameters(sm2.getPublic()));
+        signer.update(altered, 0, altered.length);
+        assertFalse(signer.verifySignature(signature));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "XDJA");
         // 1024 is recorded and passed to the device; the modulus must come back at exactly 1024
